A pass that has already expired but still comes back as active can be chosen for ride rollover. Because the lowest expiry wins, it even beats a pass that is still valid. Only passes that have not yet expired should be considered, so users are offered a usable one.

The use case asks superPassRepository for ride-based and magic passes with UserBookingsStatusType.ACTIVE, filters each list through isEligibleForRollOver, and keeps the lowest expiryTime with minByOrNull. Nothing in that chain compares expiryTime with the current time. The KDoc of isEligibleForRollOver lists premium, already started and a config match, so the start of the validity period is covered but its end is not. The ACTIVE status is probably a stored value that can lag behind the clock, and checking the start despite that status suggests that the status alone is not trusted for timing.

The gap matters more because of the ordering: an expired pass has a lower expiryTime than any valid one, so minByOrNull prefers it. Suppose the current time is 1000 and two otherwise eligible ride-based passes expire at 900 and 2000. Today the pass with 900 is picked; with an expiry condition in the filter, the pass with 2000 is picked. The same happens across types: a ride-based 900 currently beats a magic 2000, whereas afterwards the magic pass is the only candidate.

I put the condition in both filters, before minByOrNull. Checking only the final winner would be wrong, because an expired winner would then hide a valid pass behind it. I read the clock once, so both lists are judged against the same instant. isEligibleForRollOver keeps its parameters, and its KDoc should say that expiry is handled by invoke. The comparison assumes that expiryTime is in epoch milliseconds, which is the likely unit but still has to be checked against the model.

The boundary is strict: a pass expiring at exactly 1000 when the time is 1000 counts as expired. If every pass has expired, both candidates are null and no pass is offered. HomeScreenViewModel takes this use case as a constructor parameter, and the return type is already nullable, so its code needs no change. Tests should pin down an expired pass next to a valid one of the same type, an expired pass of one type against a valid one of the other, and only expired passes.

@@ -13,22 +13,30 @@
                                                       private val superPassRepository: SuperPassRepository) {
 
     /**
-     * Primary priority for rollover is the pass with the lowest expiry among all the passes
+     * Primary priority for rollover is the pass with the lowest expiry among all the passes that have not expired yet
      * If both are same, then priority is given to magic pass
      */
     suspend operator fun invoke(): SuperPass? {
         val passRollOverRidesConfig = getMiscellaneousCityWiseFlagsConfigUseCase().passRollOverRidesConfig
+        // Read once, so that both kinds of passes are checked against the same instant.
+        val currentTimeInMillis = System.currentTimeMillis()
         // firstOrNull takes the first emitted list and yields null when the flow is empty, which
         // counts as no ride-based pass. Filtering runs before minByOrNull, so the earliest
-        // expiry is taken among eligible passes only.
+        // expiry is taken among unexpired, eligible passes only.
         val rideBasedSuperPass = superPassRepository.getAllRelevantRideBasedSuperPassesAsFlow(UserBookingsStatusType.ACTIVE)
             .firstOrNull()
-            ?.filter { rideBasedSuperPass -> isEligibleForRollOver(rideBasedSuperPass, passRollOverRidesConfig) }
+            ?.filter { rideBasedSuperPass ->
+                currentTimeInMillis < rideBasedSuperPass.superPassValidationProperties.expiryTime
+                        && isEligibleForRollOver(rideBasedSuperPass, passRollOverRidesConfig)
+            }
             ?.minByOrNull { rideBasedSuperPass -> rideBasedSuperPass.superPassValidationProperties.expiryTime }
 
         val magicSuperPass = superPassRepository.getAllRelevantMagicSuperPassesAsFlow(UserBookingsStatusType.ACTIVE)
             .firstOrNull()
-            ?.filter { magicSuperPass -> isEligibleForRollOver(magicSuperPass, passRollOverRidesConfig) }
+            ?.filter { magicSuperPass ->
+                currentTimeInMillis < magicSuperPass.superPassValidationProperties.expiryTime
+                        && isEligibleForRollOver(magicSuperPass, passRollOverRidesConfig)
+            }
             ?.minByOrNull { magicSuperPass -> magicSuperPass.superPassValidationProperties.expiryTime }
 
         // Example: a ride-based expiry of 100 and a magic expiry of 100 return the magic pass. A
@@ -53,6 +61,7 @@
         /**
          * Eligible only if premium, already started, and some config has the pass's configId with
          * its fareMappingId in fmIds. An empty config list makes every pass ineligible.
+         * Expiry is not checked here, invoke drops the expired passes itself.
          */
         private fun isEligibleForRollOver(superPass: SuperPass, passRollOverRidesConfig: PassRollOverRidesConfig): Boolean {
             val isEligible = superPass.isPremiumBusPass
